Connections made by this class can never present a client certificate. The SSL context is always initialised without key managers, so a server that asks for or requires mutual TLS receives no certificate and the handshake fails or falls back to anonymous access. Callers need a way to give a key store, either loaded from a file or built in code, whose certificate is offered on the direct and explicit-proxy paths. Callers that configure nothing must behave exactly as today. The CONNECT tunnel path takes no client certificate, and that limit should be documented rather than hidden.

Today the SSL context in prepareConnection is set up with sc.init(null, getTrustmanager(), new SecureRandom()). The comment above that call already says the result: with no key managers, no client certificate can be presented. When a server sends a CertificateRequest during the handshake, the provider has no key material to choose from and sends an empty certificate message. A server that only wants a certificate carries on without identifying the client. A server that needs one aborts the handshake. Nothing a caller can set changes this, because the first argument of sc.init is a literal null.

The class already covers the other half of certificate handling. Trusted certificates can be set through setTrusted, and the trust manager reads them at handshake time. The missing half is the client's own identity, and it belongs here, next to getTrustmanager, because the same SSLContext is where key managers go. I want the client side to follow the shape of the trust side: state held in protected fields with synchronized accessors, like trusted and useSSLTunnel, and a public method that builds the JSSE managers from that state, like getTrustmanager does.

A KeyStore alone is not enough for the state. KeyManagerFactory.init takes the key store and the password of its private keys, so I keep both: a clientKeyStore field and a clientKeyPassword char array. The setter takes the two together, because a key store without its password is useless and setting them separately would allow a half-configured pair. The setter clones the password array. Callers often clear their password arrays after use, and without a copy a later prepareConnection would run with zeroed characters. Passing a null key store turns client certificates off again, which gives tests and long-lived callers an easy way back to today's behaviour.

Most callers have a PKCS12 or JKS file rather than an in-memory KeyStore, so I also add a loader. It takes a path, a type and a password. It asks KeyStore.getInstance for the named type, or for KeyStore.getDefaultType() when the type is null or empty; the emptiness check uses StringUtils.isNullOrEmpty, which the file already uses for proxyServer and proxyUser. It loads the file through a FileInputStream that is closed in a finally block, then hands the store and password to the setter. The loader uses one password for both the store and the key, which matches how such files are usually exported. Callers with separate passwords can build the KeyStore themselves and use the two-argument setter. An unknown type surfaces as a GeneralSecurityException. A wrong store password surfaces as the IOException that KeyStore.load throws, so the loader declares both and does not wrap them.

The key managers come from a new public method placed after getDefaultTrustManager. It reads the store and password together inside synchronized (this), so a concurrent setter cannot pair one store with another store's password. If no store is set, it returns null. Otherwise it initialises a KeyManagerFactory of KeyManagerFactory.getDefaultAlgorithm() and returns its managers. Returning null in the unset case matters: sc.init then receives exactly what it receives today, so every existing caller, including the tests that only call setTrusted or the tunnel setter, gets the same context as before. I ask the factory for its default algorithm rather than naming one, for the same reason getDefaultTrustManager asks TrustManagerFactory for its default.

I considered letting callers pick a specific alias when the store holds several key entries. Doing that properly needs a wrapping X509ExtendedKeyManager, and its alias matching has to cope with the differing alias formats of the provider's key manager algorithms. That is a separate piece of work. The default key manager already chooses an entry whose key type and issuer fit the server's request, which covers the usual one-certificate store, so I leave alias pinning out.

In prepareConnection, the only change to the logic is that the first argument of sc.init becomes the result of the new method. The comment above it is now false and has to be rewritten to say the key managers are null unless a client key store is configured. The call sits before the branching on proxy settings, so it runs on every path. With a store set, a password that cannot recover the private key makes KeyManagerFactory.init throw, and prepareConnection, which already declares throws Exception, passes that on before any connection is opened. I think failing early is right. A misconfigured identity should not wait until a server happens to ask for it.

The tunnel path is the gap I cannot close from here. When useSSLTunnel is set, the socket factory is a new SSLTunelSocketFactory built from proxyServer, proxyPort, getTrusted() and USER_AGENT. The existing comment already says it builds its own context and that sc is not used on this path. Its constructor has no parameter for key material, and changing that class is outside this task, so no client certificate goes through the tunnel. I extend the comment there to say so, and the class header comment gains a sentence covering both the new capability and this limit. The header already describes which paths read getTrusted at handshake time, and it would mislead if it stayed silent about the client side.

Concretely, suppose a caller uses a direct connection and a server that requires client authentication, and calls nothing new. The context gets null key managers. The server's CertificateRequest is answered with an empty certificate list, and the server ends the handshake, exactly as now. Suppose instead the caller loads a PKCS12 file with type "PKCS12" and the right password, holding one RSA key entry. The new method returns the factory's key managers. When the server asks for an RSA certificate, the manager picks that entry, and the handshake completes with the client chain sent. The same caller with the tunnel flag on still sends no certificate, and the updated comment says so.

One edge concerns the password array. The loader passes the caller's array to KeyStore.load, then to the setter, which keeps its own copy. The caller may wipe its array as soon as the loader returns, and later handshakes still work. A null password is accepted and stored as null. Whether that works depends on the store, since KeyManagerFactory.init needs a password that recovers the key. I do not invent a default for it.

Another edge concerns timing. The key store is read when prepareConnection builds the context, not at handshake time. This differs from trusted, which the trust manager reads on every handshake. Changing the client store after a connection is prepared therefore affects only connections prepared later. The header wording should not claim otherwise. The trust-side behaviour stays as it is.

The new imports are FileInputStream, IOException and InputStream from java.io, placed before the java.net group, and KeyManager and KeyManagerFactory, placed in order among the javax.net.ssl imports. KeyStore and GeneralSecurityException are already imported.

A test should pin down several things. Without a configured store, the method returns null and a connection to a server that only wants a certificate still works. With a store built around a generated key pair and a server that needs client authentication, the handshake succeeds and the server sees the expected subject. A wrong key password makes prepareConnection throw before connecting. Setting the store back to null restores the old behaviour. A further case with the tunnel flag should confirm that the server sees no client certificate, so the documented limit stays accurate.

@@ -4,12 +4,17 @@
  * explicit HTTP proxy, or through a CONNECT tunnel built by SSLTunelSocketFactory. Server chains
  * that lead to one of the configured trusted certificates are accepted; any other chain goes to
  * the platform trust manager. getTrusted is read at handshake time, so setTrusted affects later
- * handshakes on the default and proxy paths.
+ * handshakes on the default and proxy paths. A client key store, when configured, is read each
+ * time a connection is prepared, and its certificate is offered to servers that ask for one on
+ * the default and proxy paths; the CONNECT tunnel presents no client certificate.
  */
 package components.base.net;
 
 import components.base.utils.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -24,6 +29,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -95,6 +102,56 @@
 	 */
 	public synchronized void setTrusted(X509Certificate[] trusted) {
 		this.trusted = trusted;
+	}
+
+	/**
+	 * Key store holding the client certificate and its private key
+	 */
+	protected KeyStore clientKeyStore;
+
+	/**
+	 * Password of the private key in clientKeyStore
+	 */
+	protected char[] clientKeyPassword;
+
+	/**
+	 * @return the client key store, or null when no client certificate is presented
+	 */
+	public synchronized KeyStore getClientKeyStore() {
+		return clientKeyStore;
+	}
+
+	/**
+	 * Sets the key store whose certificate is presented when a server asks for one. A null key
+	 * store turns client certificates off again.
+	 * 
+	 * @param keyStore the key store holding the client key entry
+	 * @param password the password of the private key
+	 */
+	public synchronized void setClientKeyStore(KeyStore keyStore, char[] password) {
+		this.clientKeyStore = keyStore;
+		this.clientKeyPassword = password == null ? null : password.clone();
+	}
+
+	/**
+	 * Loads the client key store from a file and uses it for connections prepared afterwards
+	 * 
+	 * @param path the key store file
+	 * @param type the key store type such as PKCS12 or JKS, or null for the platform default
+	 * @param password the password of the key store and of its private key
+	 * @throws GeneralSecurityException if the key store type is unknown or its content is invalid
+	 * @throws IOException if the file cannot be read or the password is wrong
+	 */
+	public void loadClientKeyStore(String path, String type, char[] password)
+			throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(StringUtils.isNullOrEmpty(type) ? KeyStore.getDefaultType() : type);
+		InputStream in = new FileInputStream(path);
+		try {
+			keyStore.load(in, password);
+		} finally {
+			in.close();
+		}
+		setClientKeyStore(keyStore, password);
 	}
 
 	/**
@@ -148,6 +205,26 @@
 			// no platform trust manager, only the configured certificates are accepted
 		}
 		return null;
+	}
+
+	/**
+	 * create the key managers for the client certificate
+	 * 
+	 * @return [] KeyManager, or null when no client key store is set
+	 * @throws GeneralSecurityException if the private key cannot be recovered with the password
+	 */
+	public KeyManager[] getKeymanager() throws GeneralSecurityException {
+		KeyStore keyStore;
+		char[] password;
+		synchronized (this) {
+			keyStore = clientKeyStore;
+			password = clientKeyPassword;
+		}
+		if (keyStore == null)
+			return null;
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, password);
+		return kmf.getKeyManagers();
 	}
 
 	/**
@@ -205,9 +282,9 @@
 		SSLContext sc;
 
 		sc = SSLContext.getInstance("SSL");
-		// Only the custom trust manager is given; with no key managers, no client certificate can
-		// be presented.
-		sc.init(null, getTrustmanager(), new SecureRandom());
+		// The key managers are null unless a client key store is configured; then its certificate
+		// is offered when the server asks for one. An unusable key store fails here on every path.
+		sc.init(getKeymanager(), getTrustmanager(), new SecureRandom());
 		HostnameVerifier verifier = new HostnameVerifier() {
 			@Override
 			public boolean verify(String hostname, SSLSession session) {
@@ -256,7 +333,8 @@
 				if (thrustAllHosts)
 					httpsConn.setHostnameVerifier(verifier);
 				// The tunnel factory builds its own context from the array passed now, so a later
-				// setTrusted does not reach it. The context sc above is not used on this path.
+				// setTrusted does not reach it. The context sc above is not used on this path, so
+				// the client key store is not used either and no client certificate is presented.
 				httpsConn.setSSLSocketFactory(new SSLTunelSocketFactory(proxyServer, proxyPort, getTrusted(),
 						USER_AGENT));
 
